Rotating the payment verification screen, or any other configuration change that recreates it, currently behaves as if the user had just arrived. Another verification code is requested straight away, a fresh progress dialog appears, and the 60-second resend countdown starts over. The user gets a second code for no reason, and the label's countdown no longer matches the first request. The code should be requested only once, when the screen is first opened. After recreation, the resend countdown should continue from where it was, or be left finished if it has already run out.

Today `init()` does three things unconditionally every time it runs. It builds a `CountDownTimerUtils` on `tvSendAuth` for 60 * 1000 ms with 1000 ms ticks. It opens a progress dialog with "获取验证码...". It calls `presenter.getAuthCode(paySendBean)`. The base activity probably calls `init()` from its `onCreate`, so the whole sequence runs again whenever the activity is recreated, including on an ordinary rotation. Nothing the activity holds survives that. The timer, the presenter and the dialog helper are all plain fields, and the only input read back is the `PaySendBean` from the intent.

The harm is concrete for a payment flow. The presenter restarts the countdown through `showCountDown()` and sends a code request, so every rotation triggers another code to the user and resets the label to a full minute. The resend label exists to throttle requests, and rotating the device gets around it without anyone meaning to. A code typed into `tvCode` is probably kept by the platform, since the view has an id. The next code request can then make that typed code stale.

What is missing is a record that the first request has already happened, plus the moment the current countdown will end. For the first part the framework already gives a reliable signal: a non-null saved instance state bundle means this is a recreation and not a first launch. `init()` takes no arguments, so I capture the bundle in an `onCreate(Bundle)` override before delegating to `super.onCreate`. That way it is already in a field when `init()` runs. Assigning a field before the super call is legal in a method, and it leaves the base class's order of work untouched.

For the countdown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not a remaining duration. It goes into the bundle in `onSaveInstanceState` and is read back in `init()`. An absolute end time stays correct however long the activity sits between saving and restoring. Elapsed realtime is unaffected by the user or the network changing the wall clock, which matters because the value is only ever compared with other elapsed realtime readings. `System.currentTimeMillis()` would let a clock adjustment freeze or skip the countdown.

Restoring means building a new `CountDownTimerUtils` with the remaining milliseconds instead of the full minute, and starting it. Once a shortened timer exists, the next call to `showCountDown()` would run only that short duration if it simply called `start()` on the existing instance. So `showCountDown()` now cancels whatever timer is there, builds a fresh full-length one, records the new end time and starts it. Every countdown that the presenter asks for is then exactly one full period, as it is today.

That also means `init()` no longer needs to build a timer up front in the normal path. The first `showCountDown()` from the presenter creates one. The restore path creates one only when time is left. `onDestroy` already checks `countDownTimerUtils` for null before cancelling, so a screen that never starts a countdown is safe. I also pull the 60 * 1000 and 1000 figures into constants, because two construction sites now share them. The existing comment in `init()` describes the timer creation that moves, so it moves with it and is reworded for the new arrangement.

Here is an example. Suppose the presenter starts the countdown when elapsed realtime is 100000 ms, and the user rotates at 125000 ms. Today the recreated screen shows the progress dialog, calls `getAuthCode` again, and the label restarts at 60 seconds with a second code on its way. With the new lines, `onSaveInstanceState` stores an end time of 160000. The restore in `init()` computes 160000 − 125000 = 35000 ms remaining and starts a 35-second timer. There is no dialog and no request. If the user instead rotates at 170000 ms, the remaining time is −10000, so no timer is started and the label keeps its layout text, ready for a manual resend.

One edge case is a stored end time far in the future. This could happen if the saved state outlived a reboot, which resets elapsed realtime. The platform rarely restores activity state across a reboot, but I clamp the remaining time to the full countdown length so the label can never count down for more than a minute. The end time is then recomputed from the clamped value, so a later save stays consistent.

Another edge case is a code request that was still in flight when the rotation happened. The old presenter was built around the destroyed activity, so its answer probably reaches that instance and not the new one. The new screen has no progress dialog open at that point, since the dialog is shown only on first launch, so nothing is left spinning. If the request failed, the user sees no error on the new screen. The user can still tap the resend label once the countdown ends, which is the same path they have today after a failure.

A payment in progress during rotation is similar. `paySuccess` and `payFail` would land on the old instance. Fixing that would mean retaining the presenter across configuration changes, a much larger change that touches the base MVP classes. I am not taking it on here. The goal is only to stop the duplicate code request and the countdown reset.

I considered using `onRestoreInstanceState` instead of capturing the bundle in `onCreate`. But that callback runs after `onStart`, which is after `init()` has already fired the request, so it cannot prevent the duplicate. I also considered declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the changes listed, does nothing for other recreation causes such as locale or process restoration, and goes outside this class.

The `PayDialogFragment` launch path builds a plain intent, so the first creation has no saved state. It behaves exactly as it does today: progress dialog, then code request, then the countdown started by the presenter. The test that starts the activity through `Ui.start` also performs a first creation and should see the same request. The resend label, the next button check on an empty code, and the forwarding of `paySendBean` to `OrderDetailActivity` all stay as they are.

A test should pin down three things. First, a first launch calls `getAuthCode` once and shows the progress dialog. Second, recreating the activity mid-countdown does not call `getAuthCode` again and starts a timer for roughly the remaining time. Third, recreating it after the countdown end time starts no timer. A fourth case worth checking is that `showCountDown()` after a restored, shortened countdown goes back to the full 60 seconds.

The change needs one import, `android.os.SystemClock`. `Bundle` is already imported. The state key is a private constant in this class and only ever goes into the activity's own instance state bundle, so no stored format or server protocol depends on it.

@@ -9,6 +9,7 @@
 package com.eltelix.tykywebhall.mvp.pay.payverify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,28 @@
      */
     private PaySendBean paySendBean;
     private DialogHelper dialogHelper;
+    /**
+     * Length of the resend countdown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * State handed to onCreate; non-null means the screen is being recreated and the code has
+     * already been requested once.
+     */
+    private Bundle savedState;
+    /**
+     * Elapsed realtime at which the running countdown ends, 0 if none has started yet.
+     */
+    private long countDownEndTime;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can tell a first launch from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +85,8 @@
     public void init() {
         super.init();
         setToolbarCentel(true, "支付验证");
-        // Counts down 60 seconds in 1-second ticks on the resend label; showCountDown starts it
-        // and onDestroy cancels it.
-        countDownTimerUtils = new CountDownTimerUtils(tvSendAuth, 60 * 1000, 1000);
+        // The resend countdown is built by showCountDown, or by resumeCountDown when the screen
+        // is recreated mid-countdown; onDestroy cancels whichever is running.
 
         presenter = new PayVerifyPresenter(this, PayRepository.getInstance(RemotePayDataSource.getInstance(), LocalPayDataSource.getInstance()));
 
@@ -75,10 +97,31 @@
         // 21 is the generated data binding id of the layout variable
         binding.setVariable(21, paySendBean);
 
-        // A code is requested as soon as the screen opens; showAuthCode or dissmiss closes this
-        // dialog once the presenter answers.
-        dialogHelper.showProgressDialog("获取验证码...");
-        presenter.getAuthCode(paySendBean);
+        if (savedState == null) {
+            // A code is requested only when the screen first opens; showAuthCode or dissmiss
+            // closes this dialog once the presenter answers.
+            dialogHelper.showProgressDialog("获取验证码...");
+            presenter.getAuthCode(paySendBean);
+        } else {
+            // Recreated (e.g. rotation): the code was already sent, so only the countdown is
+            // carried over instead of requesting another code.
+            resumeCountDown(savedState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Nothing is started
+     * when it has already run out.
+     */
+    private void resumeCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEndTime = now + remaining;
+        countDownTimerUtils = new CountDownTimerUtils(tvSendAuth, remaining, COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
     }
 
     @OnClick({R.id.next, R.id.tv_send_auth})
@@ -104,6 +147,12 @@
 
     @Override
     public void showCountDown() {
+        // Always a full-length countdown, even if a shorter resumed one was running before.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(tvSendAuth, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimerUtils.start();
     }
 
@@ -135,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute end time stays correct however long the screen waits before it is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the label after the activity is gone.
         if (countDownTimerUtils != null) {
